Both tests point the "clinic.server" system property at an unreachable loopback address to exercise the failure path, and never set it back. System properties live for the whole test JVM. Any test that runs later in the same JVM, in this class or elsewhere, then talks to a dead server and fails for reasons unrelated to what it checks. The order in which tests run decides whether they pass. After each test, the property should hold whatever value it had before the test changed it, including being unset, even when an assertion fails partway through.

Each test follows the same two-phase pattern. First it drives the real backend and checks the happy path. Then it calls System.setProperty("clinic.server", "http://127.0.0.1:1") and repeats part of the work to see the failure handling. In the first test the repeat is a second KanghuBangServiceActivity that must show the network failure toast. In the second it is another pair of UpdateTagTask and UpdateTagNewTask runs that must hit their fail callbacks. Neither test undoes the property change, so the unreachable address is still in force when the method returns.

That leak is the bug. A system property is global to the JVM, not to the test instance. Robolectric runs test classes in the same process by default, so the next test inherits the dead server address. Within this class, the order of the two methods is not guaranteed. If updateTagTasksStoreLabelsAndReportNetworkFailure runs first, pushedChannelRowOpensItsLoggedMessagesWithPicture then loads its channel messages from 127.0.0.1:1 and fails. Its waitUntil on a non-empty adapter would never be satisfied, or it would show the failure toast from the start. The same holds for any other BackendTest subclass scheduled afterwards. The symptom would look like a flaky backend rather than a leaked setting.

Take a concrete case. Suppose the property holds the test backend's address when a test starts, which BackendTest probably arranges in its own setup. Today, after either method finishes, System.getProperty("clinic.server") returns "http://127.0.0.1:1" for the rest of the run. With the fix, the value read afterwards is the backend address it held at the start. If the property was unset at the start, getProperty returns null again afterwards.

Restoring inline at the end of each test is not enough. The lines that follow the setProperty call include waitUntil and assertEquals calls. If any of them throws, the cleanup line is never reached and the leak happens on exactly the runs where it makes diagnosis hardest. The restoration has to happen in an @After method, which JUnit runs whether the test passed or failed. A try/finally inside each test would also work. However, it would duplicate the logic in two places and push the whole failure section one level deeper. A single @After method keeps both tests readable.

I also do not want to simply clear the property in @After. The backend address is probably configured through this same property by BackendTest. Clearing it would replace one leak with another, because later tests would find no server configured at all. The right behaviour is to remember the exact prior value and put it back. System.setProperty rejects a null value, so when the prior value was null I have to call System.clearProperty instead.

To remember the value, I introduce a small private helper that both tests call in place of their setProperty lines. On the first call in a test it records the current value of "clinic.server" and sets a flag. Then it sets the unreachable address. Routing both tests through one helper keeps the loopback address in a single spot and guarantees that saving and switching always happen together. A test cannot change the property without the @After method knowing about it.

The flag matters for the edge cases. If a test fails during sign-in or the happy path, it never reaches the helper. The @After method must then leave the property alone, not overwrite it with a stale or null saved value. So it returns early unless the flag is set. If the helper were ever called twice in one test, only the first call should capture the value. A second capture would record the loopback address itself as the "original". The @After method also resets the flag. JUnit creates a fresh instance per test method, so that is mostly hygiene, but it keeps the method correct if the instance lifecycle ever differs.

Ordering with the superclass is favourable. JUnit runs a subclass's @After methods before those of its superclass. Any teardown in BackendTest therefore sees the property already back at its earlier value. I name the method restoreClinicServer rather than something generic like tearDown, so it cannot accidentally override a same-named method in BackendTest and suppress that method's cleanup. The @After method needs one new import, org.junit.After, placed next to the existing org.junit.Test import.

Everything the tests check stays as it is. Each failure section still runs against http://127.0.0.1:1 at the same point, and every assertion and waitUntil stays unchanged. The only behavioural difference is what the JVM holds after each test method ends. The header comment currently says both tests set the property and expect the failure path. I extend it to say the previous value is restored after each test, so the comment stays accurate.

To verify the fix, run the class with the two methods in both orders, or run it alongside another BackendTest subclass that follows it. Each should pass regardless of order. Reading System.getProperty("clinic.server") at the end of the run should give the same value it had before the class started.

@@ -4,7 +4,8 @@
  * asynchronous picture loading. The second runs UpdateTagTask and UpdateTagNewTask, checks their
  * delegate callbacks, and checks that the labels appear in the contact list. Both tests then set
  * the "clinic.server" system property to an unreachable loopback address and expect the failure
- * path.
+ * path. The previous value of the property (or its absence) is restored after each test, even when
+ * an assertion fails, so later tests in the same JVM still reach the real server.
  */
 package com.gu.patientclient.tab.addresslist;
 
@@ -35,6 +36,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
@@ -44,6 +46,34 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	private boolean serverChanged;
+	private String savedServer;
+
+	// Points "clinic.server" at an unreachable address. The first call in a test remembers the
+	// value it replaces so that restoreClinicServer can put it back.
+	private void useUnreachableServer() {
+		if (!serverChanged) {
+			savedServer = System.getProperty("clinic.server");
+			serverChanged = true;
+		}
+		System.setProperty("clinic.server", "http://127.0.0.1:1");
+	}
+
+	// System properties are shared by the whole JVM, so the unreachable address must not outlive
+	// the test that set it. A property that was unset before is cleared again.
+	@After
+	public void restoreClinicServer() {
+		if (!serverChanged) {
+			return;
+		}
+		if (savedServer == null) {
+			System.clearProperty("clinic.server");
+		} else {
+			System.setProperty("clinic.server", savedServer);
+		}
+		serverChanged = false;
 	}
 
 	@Test
@@ -92,7 +122,7 @@
 		assertSame(ImageLoader.getInstance().getBitmapFromMemCache("http://pic.kanghubang.example/kanghubang/pic/1.jpg"),
 				((BitmapDrawable) iv.getDrawable()).getBitmap());
 
-		System.setProperty("clinic.server", "http://127.0.0.1:1");
+		useUnreachableServer();
 		// A second screen built from the same intent with the server address changed must show the
 		// network failure toast.
 		Robolectric.buildActivity(KanghuBangServiceActivity.class, open).setup();
@@ -124,7 +154,7 @@
 		assertTrue(contacts, contacts.contains("13900000002\",\"labels\":\"高血压\"")
 				&& contacts.contains("13900000003\",\"labels\":\"随访,复诊\""));
 
-		System.setProperty("clinic.server", "http://127.0.0.1:1");
+		useUnreachableServer();
 		// With the address changed, both tasks must call their failure callbacks, which become
 		// entries 2 and 3 of calls.
 		new UpdateTagTask(app, "101", "x", tag).execute();
